The helper keeps four pieces of shared publish state: the send flag, the refresh-image flag, the static image path and the upload-error flag. The only way to return them to their starting values is four separate setter calls, and a caller can easily miss one or write null into the path. Clearing everything should take a single call, so a new publish never starts with leftovers from the last one.

The helper is a process-wide singleton, so the send, refreshImg, staticImgFilePath and uploadErr fields outlive any one publish flow. Their starting values come from the field declarations: send is false, refreshImg and uploadErr default to false, and staticImgFilePath starts as an empty string, never null. Today each field has only a getter and a setter. A caller that wants a clean state has to know all four fields and call all four setters. Nothing stops it from missing one, and nothing stops it from calling setStaticImgFilePath(null), which quietly breaks the promise that readers can always call string methods on the path.

I want one method that puts all four fields back to their declared starting values. I don't want startCVRecorder to clear them on launch. Some callers may set the image path or flags just before launching, and clearing there would change what an existing call gets. I also leave the controller out of the reset. It is set by a different party through setCVRecorderController, and clearing it would make every forwarding method fall back to 0, false or -1, or do nothing. The header comment describes the shared fields, so it should mention the new way to clear them. The new method takes no lock, like the setters around it, and the comment already says these fields are unlocked. A reader on another thread can still see a mix of old and new values while the four writes run, just as it can today with four setter calls.

For example, after a failed upload, a caller may have send true, uploadErr true, refreshImg true and staticImgFilePath "/sdcard/cover.jpg". Today it needs four calls to undo this, and if it passes null for the path, a later getStaticImgFilePath().length() throws. With the new method, one call leaves isSend false, isRefreshImg false, isUploadErr false and getStaticImgFilePath returning "".

A test should set all four fields to non-default values, call the reset, and check each getter against its declared starting value, making sure the path is "" and not null. It should also check that a controller set beforehand is still used afterwards, for example that getUploadTaskSize still delegates to it and does not fall back to 0.

@@ -5,7 +5,8 @@
  * never need their own null check. isReady only asks DLPluginManager whether the plugin package is
  * known; it does not set a controller. The send, refreshImg, staticImgFilePath and uploadErr
  * fields are shared state that any caller holding the instance can read and write, with no
- * locking.
+ * locking. resetPublishState puts all four back to their starting values in one call; it leaves
+ * the controller as it is.
  */
 package com.tencent.reading.dynamicload.pluginInterface.cvrecorder;
 
@@ -219,4 +220,16 @@
     public void setUploadErr(boolean uploadErr) {
         this.uploadErr = uploadErr;
     }
+
+    /**
+     * Restores send, refreshImg, staticImgFilePath and uploadErr to the values they hold on a new
+     * instance: false, false, an empty string and false. The controller is not touched. Like the
+     * setters, this takes no lock, so another thread may briefly see a mix of old and new values.
+     */
+    public void resetPublishState() {
+        this.send = false;
+        this.refreshImg = false;
+        this.staticImgFilePath = "";
+        this.uploadErr = false;
+    }
 }
